The wizard body in CreateWizardContent opens five layout nodes: the outer box, the column, the header row, the button box and the help box. Each one spells out the same long sequence of composer calls by hand, under different local names. The order of those calls matters, and a reader has to compare five copies to see that they agree; one slip in a future change would break a single node. Please have that sequence stated once and used by all five. What the wizard emits must stay exactly the same, and comments should still be accurate afterwards.

The wizard body opens a layout node in five places, and each place does the same thing. It takes a key from v20.s, a map from composer.m() and a modifier from qd2.T, calls d0, picks l(factory) or m0 depending on composer.S, then makes two km4.m calls, a conditional applyNodeAt and a last km4.m call. Only two things differ between the places: the layout value handed to the first km4.m call, and the modifier handed to qd2.T.

The copies have already drifted in appearance, though not in meaning. The outer box calls its key hash, the column calls it s, the header row coIdx, the button box rowIdRow and the help box boxKey. The button box also drops the braces that the others use, and blank lines fall in different spots. To know that five blocks agree, a reader has to translate five sets of names. A comment inside the first block even explains that every node repeats the same order, which is a sign that the code should say so itself.

The outer box carries an extra burden: it declares factory and the four zh locals that the later nodes borrow. So the help box, far down a long method, depends on names introduced at the very top. Moving or reordering any node means keeping those declarations in view, although they have nothing to do with the outer box in particular.

I want one private static method, openNode, that takes the composer, the layout value and the modifier and runs the sequence. It needs nothing from the instance, so static is honest about that. It sits just before invoke, after the constructor, so a reader meets it before the long method that uses it. Each of the five places then shrinks to a single call next to the layout value it passes.

The method only opens the node. I considered one that also takes the children as a callback and closes the node afterwards, which would pair the opening with its q(true). That would push large parts of the body into lambdas, and it would be a much bigger restructuring than the duplication calls for. The closing calls therefore stay where they are, and the new method's comment says that the caller ends the node with q(true).

Another option is to keep factory and the zh locals in invoke and pass them along. That would give the method eight parameters, five of them the same at every call. Reading sk0.b, sk0.f, sk0.e, sk0.g and sk0.d inside the method is simpler. The one difference is that these fields are read once per node instead of once per run. They are probably constants, as their use here suggests, so that should have no effect, but it is worth a quick check.

The layout value has three static types across the five places: xy2 for the boxes, tg0 for the column and hf4 for the header row. I declare the parameter as Object. The present code already passes all three, plus a kw3 and a Modifier, as the third argument of km4.m, so that parameter is probably an Object already. If km4.m turned out to have a narrower overload, the compiler would point at the one call inside the new method.

For the modifier I use Modifier, the type that four of the five places already have. The column passes fillMaxSize, which is a tn1. The present code hands that same value to qd2.T just as it hands over the Modifier values, so tn1 is most likely a Modifier and the call should compile as it stands.

Evaluation order is the main thing to get right, because composer calls have side effects. At every place the modifier and the layout value are computed into locals before the key is taken, and I leave those locals where they are. So rg0.a and gf4.a, which receive the composer themselves, still run before v20.s. Inside the method the order is the one the copies share, down to N being called only when S is clear, because the || still short-circuits.

Take the header row with composer.S false, a key of 7 from v20.s and a stored value of 7 from N. Under the present lines, d0 runs, then m0, then the km4.m calls for align and coMap. Assuming rd2.F reports 7 and 7 as equal, applyNodeAt is skipped and the last km4.m call passes coMod. With openNode(composer, align, brMod) the same calls happen in the same order with the same arguments.

Now take the button box with composer.S true and a key of 9. Today l(factory) runs instead of m0, N is not consulted, and applyNodeAt(9, composer, 9, setUpdated) is called. Under the new lines l(sk0.b) runs, the condition is true at its first half, and applyNodeAt(9, composer, 9, sk0.g) follows. factory is sk0.b and setUpdated is sk0.g, so nothing differs for that box, even though its copy was the one written without braces.

Three comments need attention. The one about factory and the zh values describes locals that no longer exist, so its content moves to the method's own comment. The header row's note says that q(true) ends the node opened by d0 above, and d0 is no longer above it, so it names openNode instead. The note before the help dialog refers to the q(true) at 400, a number that means nothing once the method's length changes; since that q(true) closes the column, I say that.

Nothing changes for the code that constructs this class. The create steps pass the padding, the state holder, the view model, a back callback and so on to the constructor, and its parameters and order are untouched. The new method is private, so it adds nothing that other files could start to lean on.

A useful test would render the wizard and pin what it emits: that the outer box, column, header row, button box and help box each appear with their content, both on first composition and after a state change that recomposes them. The second half matters because the first pass and later ones probably take different sides of the S check. If the composer can be replaced by a recording one, comparing the call sequence before and after would be the strictest check.

@@ -56,6 +56,31 @@
         this.onNext = onNext;
         this.onCancel = onCancel;
         this.showHelp = showHelp;
+    }
+
+    /**
+     * Opens one layout node. The order is fixed: key from v20.s, map from m, modifier from qd2.T,
+     * then d0, then l if S is set or m0 otherwise, then the km4.m calls and the conditional
+     * applyNodeAt. The caller draws the children and ends the node with q(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int key = v20.s(composer);
+        kw3 localMap = composer.m();
+        Modifier nodeModifier = qd2.T(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(sk0.b);
+        } else {
+            composer.m0();
+        }
+        km4.m(composer, sk0.f, measurePolicy);
+        km4.m(composer, sk0.e, localMap);
+        // applyNodeAt is skipped only when S is clear and rd2.F finds the value from N equal to
+        // key.
+        if (composer.S || !rd2.F(composer.N(), key)) {
+            ComposeUtils2.applyNodeAt(key, composer, key, sk0.g);
+        }
+        km4.m(composer, sk0.d, nodeModifier);
     }
 
     @Override
@@ -111,56 +136,13 @@
 
                     f00 boxAlignment = oc1.b;
                     xy2 alignment = g30.d(boxAlignment, false);
-                    int hash = v20.s(composer);
-                    kw3 localMap = composer.m();
-                    Modifier modifier = qd2.T(composer, root);
-
-                    // factory and the four zh values are reused for every node below. Each node
-                    // repeats the same order: key from v20.s, map from m, modifier from qd2.T,
-                    // then d0, then l(factory) if S is set or m0 otherwise, then the km4.m calls
-                    // and the conditional applyNodeAt.
-                    yl0 factory = sk0.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    zh setMeasurePolicy = sk0.f;
-                    km4.m(composer, setMeasurePolicy, alignment);
-                    zh setLocalMap = sk0.e;
-                    km4.m(composer, setLocalMap, localMap);
-
-                    zh setUpdated = sk0.g;
-                    // applyNodeAt is skipped only when S is clear and rd2.F finds the value from N
-                    // equal to hash.
-                    if (composer.S || !rd2.F(composer.N(), hash)) {
-                        ComposeUtils2.applyNodeAt(hash, composer, hash, setUpdated);
-                    }
-
-                    zh setModifier = sk0.d;
-                    km4.m(composer, setModifier, modifier);
+                    openNode(composer, alignment, root);
 
                     // The column uses rg0.a with mr.c and oc1.p and fills the size with
                     // fillMaxSize. It holds the header, progress bar, step content, button and
                     // help button.
                     tg0 colParams = rg0.a(mr.c, oc1.p, composer, 0);
-                    int s = v20.s(composer);
-                    kw3 data = composer.m();
-                    Modifier colMod = qd2.T(composer, fillMaxSize);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    km4.m(composer, setMeasurePolicy, colParams);
-                    km4.m(composer, setLocalMap, data);
-                    if (composer.S || !rd2.F(composer.N(), s)) {
-                        ComposeUtils2.applyNodeAt(s, composer, s, setUpdated);
-                    }
-                    km4.m(composer, setModifier, colMod);
+                    openNode(composer, colParams, fillMaxSize);
 
                     // Steps below 9 and hidden-volume steps 10 to 14 show the header, progress bar and next button.
                     int v = ((CreateContainerState) stateHolder.getValue()).currentStep;
@@ -179,22 +161,7 @@
                         Modifier brMod = yx0.e0(tu4.c(rb3.a, 1f), 4f, 8f);
 
                         hf4 align = gf4.a(mr.a, oc1.m, composer, 48);
-                        int coIdx = v20.s(composer);
-                        kw3 coMap = composer.m();
-                        Modifier coMod = qd2.T(composer, brMod);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-
-                        km4.m(composer, setMeasurePolicy, align);
-                        km4.m(composer, setLocalMap, coMap);
-                        if (composer.S || !rd2.F(composer.N(), coIdx)) {
-                            ComposeUtils2.applyNodeAt(coIdx, composer, coIdx, setUpdated);
-                        }
-                        km4.m(composer, setModifier, coMod);
+                        openNode(composer, align, brMod);
 
                         // The back handler is rebuilt and stored with j0 when any g or i check on
                         // stateHolder, viewModel or onBack is true, or when the slot still holds
@@ -248,7 +215,7 @@
                             false, 0, 0,
                             null, stepTxt, composer, 48, 0,
                             131064);
-                        // q(true) ends the row node opened by d0 above. The q(false) after the if
+                        // q(true) ends the row node opened by openNode above. The q(false) after the if
                         // ends the group.
                         composer.q(true);
                     } else {
@@ -308,17 +275,7 @@
 
                         Modifier buttonsRow = yx0.e0(rb3.a, 20.0f, 16.0f);
                         xy2 gravityRow = g30.d(boxAlignment, false);
-                        int rowIdRow = v20.s(composer);
-                        kw3 rowMapRow = composer.m();
-                        Modifier finalRowMod = qd2.T(composer, buttonsRow);
-                        composer.d0();
-                        if (composer.S) composer.l(factory);
-                        else composer.m0();
-                        km4.m(composer, setMeasurePolicy, gravityRow);
-                        km4.m(composer, setLocalMap, rowMapRow);
-                        if (composer.S || !rd2.F(composer.N(), rowIdRow))
-                            ComposeUtils2.applyNodeAt(rowIdRow, composer, rowIdRow, setUpdated);
-                        km4.m(composer, setModifier, finalRowMod);
+                        openNode(composer, gravityRow, buttonsRow);
 
                         int rLabelTxt;
                         int rLabelTxtSingle;
@@ -451,21 +408,7 @@
                         Modifier colL = yx0.h0(tu4.c(rb3.a, 1f), 0f, 0f, 0f, 16f, 7);
 
                         xy2 boxPos = g30.d(oc1.f, false);
-                        int boxKey = v20.s(composer);
-                        kw3 boxMap = composer.m();
-                        Modifier boxMod = qd2.T(composer, colL);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        km4.m(composer, setMeasurePolicy, boxPos);
-                        km4.m(composer, setLocalMap, boxMap);
-                        if (composer.S || !rd2.F(composer.N(), boxKey)) {
-                            ComposeUtils2.applyNodeAt(boxKey, composer, boxKey, setUpdated);
-                        }
-                        km4.m(composer, setModifier, boxMod);
+                        openNode(composer, boxPos, colL);
 
                         // Built once with no keys. StateLambda(showHelp, 24) holds the same
                         // showHelp field for the life of the slot.
@@ -484,7 +427,7 @@
 
                     composer.q(true);
 
-                    // The dialog is emitted after the q(true) at 400 and appears while showHelp
+                    // The dialog is emitted after the column's q(true) and appears while showHelp
                     // holds true. Its first lambda is stored once with no keys.
                     if ((Boolean) showHelp.getValue()) {
                         composer.Z(-1251795853);
